When the activity pauses, the camera service stops a running camera, but resuming does nothing, so the camera stays off after the app returns to the foreground. Every client would have to notice this and start the camera again with the same size and callback it used before. The service should restore what the pause took away: a camera that was running when the app paused should be running again after resume, with the same size and callback. A camera the client stopped or replaced itself in the meantime must stay as the client left it.

Right now the service keeps a single `alreadyInUse` flag. `startCamera` sets it when the backend reports `CAMERASTATE_SUCCESS`, and `stopCamera` always clears it. `onPause` checks the flag and calls `stopCamera` only if the camera is running, so pausing an idle service never creates or touches a backend. `onResume` is an empty method. The activity probably calls `onPause` and `onResume` from its own lifecycle callbacks, so a camera that was running before a pause is simply gone afterwards.

The cause is that nothing records what the pause interrupted. `startCamera` receives the width, height and callback but drops them once the backend call returns. The class already declares `mPreviewWidth` and `mPreviewHeight` without ever assigning them. Those are the natural place to keep the size, and the callback needs a field next to them.

My plan has two parts. First, remember the arguments of the last successful start. Second, have `onPause` leave a pending-restart marker when it actually stops a running camera, and have `onResume` consume that marker by starting again with the remembered values. I only store the size and callback when `ret` equals `CAMERASTATE_SUCCESS`. A failed start should not overwrite a good configuration with one the backend has just rejected.

A pending restart has to stay independent of `alreadyInUse`. After `onPause` calls `stopCamera` the in-use flag is false, and it must stay false. Otherwise a client that starts the camera itself while paused would be refused with `CAMERASTATE_ALREADY_IN_USE`. So I add a separate boolean, `mRestartOnResume`. `onPause` sets it after `stopCamera` returns, because `stopCamera` is also the client's explicit stop and has to clear the marker. Setting the marker after the call keeps both rules consistent: an explicit stop cancels a pending restart, and the pause's own stop does not.

I want an explicit client action to always win over the automatic restart. `stopCamera` clears the marker. `clean` goes through `stopCamera`, so it clears the marker too, and it also drops the remembered callback so the service stops holding the client's object. `startCamera` clears the marker as well. If the client starts the camera itself between pause and resume, with whatever size it now wants, `onResume` should not try a second start that would only come back as already in use.

To do this without `onResume` clearing its own marker, I split `startCamera`. The public method keeps its signature and return values. It clears the marker and then delegates to a private `startCameraInternal` that holds the existing body, plus the storing of the size and callback on success: the already-in-use check, the lazy backend creation, the `CAMERASTATE_UNKNOWN` fallback and the flag update. `onResume` calls the internal method directly. The alternative was for `onResume` to save the marker, call the public method and restore it. That mixes lifecycle state into the client entry point and is harder to follow than having two entry points.

One alternative the code itself suggests is to not stop the camera on pause at all. I reject it. Holding the camera device while the app is in the background is exactly what the existing `onPause` avoids, and other apps should be able to use the camera then. Another option is to make `onResume` restart whenever a size was ever remembered. That would wrongly bring back a camera the client stopped on purpose. The marker is what separates "the pause stopped it" from "the client stopped it".

Here is an example. The OldVRCameraManager-style client calls `startCamera(1280, 720, cb)` and the backend succeeds. Today `alreadyInUse` becomes true. `onPause` stops the camera and clears it, and `onResume` returns without doing anything, so the camera stays off. With the new lines, the same start also stores 1280, 720 and `cb`. `onPause` stops the camera and sets `mRestartOnResume`. `onResume` clears the marker, logs the restart and calls `startCameraInternal(1280, 720, cb)`. On success, `alreadyInUse` is true again and the client's callback receives frames as before.

A second example: start at 1280×720 successfully, pause, then the client calls `stopCamera`, then resume. Currently the result is a stopped camera with `alreadyInUse` false. With the new lines, `stopCamera` clears the marker, so `onResume` returns at once and the camera stays stopped. That matches what the client asked for. If the client instead calls `startCamera(640, 480, cb2)` while paused, the marker is cleared and the camera runs at 640×480. On success those values replace the remembered ones, so a later pause and resume brings back 640×480.

Repeated lifecycle calls need care. A second `onPause` without a resume in between finds `alreadyInUse` false, so it does not call `stopCamera`. The marker set by the first pause survives, and the single following resume still restarts. A second `onResume` finds the marker already consumed and does nothing. An `onResume` with no prior pause, such as the very first resume of an activity, also does nothing, which is today's behaviour.

A restart can fail. The backend may refuse, or the service may have no backend because the context is missing or the API level is below 22. In that case `startCameraInternal` returns something other than success and leaves `alreadyInUse` false, as the current flag logic already does for failed starts. `onResume` logs the return value as an error. I clear the marker before the attempt instead of after, so a failure is not retried silently on every later resume. The client can still start again explicitly, and the remembered size and callback are untouched by the failed attempt.

Callers keep everything they get today. `startCamera` has the same signature and returns the same codes in the same cases, `stopCamera` and `clean` still stop the camera and clear the in-use flag, and `onPause` still stops only a running camera. The only difference a caller notices is the requested one: `onResume` now restarts a camera that `onPause` stopped. The header comment currently describes only the in-use guard and lazy creation, so it needs a sentence about the resume restart and the cases that cancel it.

A test with a fake backend should pin down several cases. A successful start followed by pause and resume gives exactly two backend starts with identical width, height and callback. Pause, then `stopCamera`, then resume gives no second start. Pause, then a new `startCamera`, then resume gives one extra start with the new values and none from the resume. `clean` before resume suppresses the restart. Two pauses before one resume give exactly one restart. A failed initial start, followed by pause and resume, triggers no restart at all, because `alreadyInUse` was never set and so `onPause` never set the marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created VRCamera and guards it with an in-use flag: startCamera refuses a second
  * start until stopCamera, clean or onPause clears the flag, and each accessor creates the backend
- * on first use. Only API level 22 or higher gets a backend (VRAndroidCamera2); below that the
+ * on first use. A camera that onPause stopped is started again by onResume with the size and
+ * callback of the last successful start, unless stopCamera, clean or a new startCamera came in
+ * between. Only API level 22 or higher gets a backend (VRAndroidCamera2); below that the
  * backend stays null and calls fall back to CAMERASTATE_UNKNOWN, cached sizes or null.
  */
 package com.htc.vr.sdk;
@@ -20,8 +22,19 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Size and callback of the last successful start, reused when onResume restarts a camera
+     * that onPause stopped.
+     */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    private VRClientCameraManager.VRCameraCallback mPreviewCallback = null;
+
+    /**
+     * Set by onPause when it stops a running camera and consumed by onResume; any explicit
+     * start, stop or clean cancels it.
+     */
+    private boolean mRestartOnResume = false;
 
     private int frameWidth;
     private int frameHeight;
@@ -37,9 +50,17 @@
 
     public void clean() {
         stopCamera();
+        // Drop the remembered callback so the service no longer holds on to the caller's object.
+        mPreviewCallback = null;
     }
 
     public int startCamera(int width, int height, VRClientCameraManager.VRCameraCallback cb) {
+        // An explicit start replaces whatever onPause meant to restart.
+        mRestartOnResume = false;
+        return startCameraInternal(width, height, cb);
+    }
+
+    private int startCameraInternal(int width, int height, VRClientCameraManager.VRCameraCallback cb) {
         int ret = 0;
         Log.d(TAG, String.format("startCamera, width = %d, height =%d", width, height));
 
@@ -55,10 +76,15 @@
 
         // The flag follows the result, so a failed start leaves the service free for another
         // attempt.
-        if(ret==VRCamera.CAMERASTATE_SUCCESS)
+        // Only a successful start is remembered, so a rejected size never replaces a working one.
+        if(ret==VRCamera.CAMERASTATE_SUCCESS) {
             alreadyInUse = true;
-        else
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mPreviewCallback = cb;
+        } else {
             alreadyInUse = false;
+        }
 
         Log.d(TAG, String.format("startCamera, ret is %d", ret));
         return ret;
@@ -75,6 +101,8 @@
         }
         // Cleared even when no backend exists, so the next start is not refused.
         alreadyInUse = false;
+        // An explicit stop also cancels a restart that onPause left pending.
+        mRestartOnResume = false;
     }
 
     public int getFrameWidth() {
@@ -136,11 +164,29 @@
         Log.v(TAG,"onPause");
         // Stops only a running camera, so pausing an idle service does not create or touch a
         // backend.
-        if(alreadyInUse)
+        if(alreadyInUse) {
             stopCamera();
+            // Set after stopCamera, which clears it, so onResume brings the camera back.
+            mRestartOnResume = true;
+        }
     }
 
+    /**
+     * Restarts a camera that onPause stopped, with the size and callback of its last successful
+     * start. Does nothing if the camera was idle at pause or the caller stopped, cleaned or
+     * restarted it since.
+     */
     public void onResume() {
+        Log.v(TAG,"onResume");
+        if (!mRestartOnResume) return;
 
+        // Consumed before the attempt, so a failed restart is not retried on every later resume.
+        mRestartOnResume = false;
+
+        Log.i(TAG, String.format("onResume, restart camera with width = %d, height = %d", mPreviewWidth, mPreviewHeight));
+        int ret = startCameraInternal(mPreviewWidth, mPreviewHeight, mPreviewCallback);
+        if (ret != VRCamera.CAMERASTATE_SUCCESS) {
+            Log.e(TAG, String.format("onResume, restart camera failed, ret is %d", ret));
+        }
     }
 }
